The anvil test spells out the same long nested expression for every level-merging case: enchant an item, build a book with the same enchantment, run both through the anvil, read the level back. That makes the merge rules hard to read and easy to get wrong. The cases should read as item, enchantment and two levels. The "higher level stays" rule should also be checked with the higher level on the item, not only on the book.

The merge cases in enchantedBooksPutTheModsEnchantmentsOnItemsAtTheAnvil all follow one shape. They call TestGame.enchanted with an item, an enchantment and a level, pass that with book(...) for the same enchantment into output(anvil, ...), and hand the result to EnchantUtil.getEnchantLevel. The Ruthless cases repeat this inline twice. The Bash cap case repeats it again through a throwaway local named bash that exists only to be read once. Each line names the enchantment three times, once as the registry object twice and once through get(). So the only parts that actually vary, the item and the two levels, are buried. A case could also easily pair one enchantment on the item with another on the book by mistake.

I want a private helper next to book and output. It takes the anvil, the item, the enchantment's registry object and the two levels, and returns the level of that enchantment on the output. Because it takes a RegistryObject<Enchantment>, the same type book already takes, the enchantment is named once and get() happens inside. I could instead have the helper take an already enchanted left stack. That would leave the TestGame.enchanted call at every site and remove only half the noise, so I keep the item and the held level as parameters. The helper needs the Item type, so net.minecraft.world.item.Item has to be imported alongside the other item imports. The first Ruthless case on the plain sword stays as it is. Its left input is a bare stack, and the test also checks afterwards that this exact sword is unchanged.

The checks keep their values. mergedLevel(anvil, Items.IRON_AXE, REEnchants.RUTHLESS, 2, 2) expects 3, as the inline 2+2 line did. The 1+3 case expects 3. The Bash 5+5 case expects 5, the same assertion the bash local fed before. The comment says "otherwise the higher level stays", but it is exercised today only with the higher level on the book. With the helper, a mirrored case costs one line. An axe holding Ruthless 3 meeting a Ruthless 1 book should give 3. The 2+2 case already shows Ruthless reaches level 3, so this stays within its max and probably follows the same max-of-two rule as the 1+3 case. That sharpens coverage without loosening anything, and I adjust the comment to say the rule holds on either side.

Each helper call still goes through output, which overwrites both slots. Reusing the one AnvilMenu across the new case is therefore as safe as it is for the existing ones. The later book-on-book case and the incompatible trident case do not fit the helper's shape, so they stay inline. The ruthless local is still needed for the first case and the unchanged-sword check, so it remains.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -159,6 +160,14 @@
         return anvil.getOutput();
     }
 
+    /** The level of the enchantment on the anvil's output when an item holding it meets a book carrying it. */
+    private static int mergedLevel(AnvilMenu anvil, Item item, RegistryObject<Enchantment> enchantment, int held, int added)
+    {
+        // Both inputs carry the same enchantment, so only the item and the two levels differ from
+        // case to case.
+        return EnchantUtil.getEnchantLevel(enchantment.get(), output(anvil, TestGame.enchanted(item, enchantment, held), book(enchantment, added)));
+    }
+
     @Test
     void enchantedBooksPutTheModsEnchantmentsOnItemsAtTheAnvil()
     {
@@ -176,12 +185,12 @@
         assertTrue(output(anvil, sword, ItemStack.f_41583_).m_41619_());
         // Incompatible: Shadow Bind is not put on a trident that has Meteor.
         assertTrue(output(anvil, TestGame.enchanted(Items.TRIDENT, REEnchants.METEOR, 1), book(REEnchants.SHADOW_BIND, 1)).m_41619_());
-        // Equal lower levels add one; otherwise the higher level stays.
-        assertEquals(3, EnchantUtil.getEnchantLevel(ruthless, output(anvil, TestGame.enchanted(Items.IRON_AXE, REEnchants.RUTHLESS, 2), book(REEnchants.RUTHLESS, 2))));
-        assertEquals(3, EnchantUtil.getEnchantLevel(ruthless, output(anvil, TestGame.enchanted(Items.IRON_AXE, REEnchants.RUTHLESS, 1), book(REEnchants.RUTHLESS, 3))));
+        // Equal lower levels add one; otherwise the higher level stays, whichever side holds it.
+        assertEquals(3, mergedLevel(anvil, Items.IRON_AXE, REEnchants.RUTHLESS, 2, 2));
+        assertEquals(3, mergedLevel(anvil, Items.IRON_AXE, REEnchants.RUTHLESS, 1, 3));
+        assertEquals(3, mergedLevel(anvil, Items.IRON_AXE, REEnchants.RUTHLESS, 3, 1));
         // Capped at the max level: Bash 5 and Bash 5 stay 5.
-        final ItemStack bash = output(anvil, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BASH, 5), book(REEnchants.BASH, 5));
-        assertEquals(5, EnchantUtil.getEnchantLevel(REEnchants.BASH.get(), bash));
+        assertEquals(5, mergedLevel(anvil, Items.DIAMOND_SWORD, REEnchants.BASH, 5, 5));
         // A book on the left takes any and keeps them stored: Bash joins Meteor, the book itself stays unenchanted.
         final ItemStack books = output(anvil, book(REEnchants.METEOR, 1), book(REEnchants.BASH, 1));
         // The map must hold exactly these two entries, with no extra enchantment and no change in
